The update dialog shows whatever the server puts in the release note, however ragged it is. A missing, empty or unreadable note still leaves one blank row in the list. Doubled separators give blank rows between real ones, stray spaces stay on the lines, and a note sent as JSON null is shown as the word "null". The dialog should list only lines that have text, trimmed and in the server's order, and show no list at all when there are none. Title, buttons and the forced-update choice should stay as they are.

The release note takes a short path today. The dialog reads the "content" argument, parses it as JSON, takes "rlsnote" with optString, splits the result on "&" and hands the array straight to AppUpdateAdapter. Nothing between the parse and the adapter asks whether a piece is worth showing, so every irregularity in the server's text reaches the user as a row.

The empty case is the plainest. The note starts as "" and stays so when the JSON is broken, and optString also gives "" when the key is absent. Splitting "" in Java yields an array holding one empty string, so the adapter receives one blank item. The comment beside the call says as much, which tells me the behaviour is understood but merely tolerated. Someone offered a new version without notes gets an unexplained gap in the middle of the prompt.

JSON null is less obvious. On Android, optString does not treat an explicit null as absent: it converts the null object to text and returns the four letters "null". Content of {"rlsnote":null} therefore becomes a one-item list reading "null". The existing comment speaks only of an absent key, so this case looks overlooked. A backend that serialises an unset field as null is quite ordinary, so I want it treated the same as a missing note. JSONObject.isNull covers both situations, and it still lets a note that really is the string "null" through as text.

Separators are the third source of noise. Take the note "1. Faster start&& 2. Fixes&". The present split gives three items: "1. Faster start", an empty string, and " 2. Fixes" with its leading space. The final separator does no harm, because split drops trailing empty strings, but the doubled one does. With trimming and a check for emptiness, the same input gives exactly two items, "1. Faster start" and "2. Fixes". A clean note such as "a&b" gives "a" and "b" both before and after, so well-formed releases look the same.

I could reach for a cleverer regular expression, one that swallows runs of separators and the spaces around them. That still leaves a leading empty string for a note that begins with a separator, and "" would still split into one empty item, so I would need a filter afterwards anyway. A plain loop that trims each piece and keeps the non-empty ones handles all positions by one rule. It is also easier to read than a pattern whose edge cases have to be remembered.

Filtering alone is not the whole answer, because the adapter can then get an empty array. An empty list may still hold space through margins or a minimum height set in the layout, so I hide the RecyclerView when no line is left and show it otherwise. Setting the visibility explicitly in both cases matches how the forced and normal layouts are switched a few lines further down. I considered a placeholder sentence instead, but that needs a new translated string and tells the user nothing useful.

I keep setting the layout manager and the adapter even when the list is hidden. That leaves one path through the view setup, and anything that asks the view for its adapter still finds one. An empty array is not entirely new to the adapter either: a note of just "&" already splits to zero items today. AppUpdateAdapter probably takes its count from the array length, and that is worth confirming. The layout deserves a look as well, to see that the views below the list sit properly once it is gone.

For structure, I split the work into two small private steps: one turns the content text into the raw note, the other turns the note into the lines to show. The view setup then reads as a view setup again, and each rule has a single place for its explanation. Broken JSON keeps its present treatment, a printed stack trace followed by an empty note; the difference is that the empty note now leads to a hidden list and not to a blank row. The comments describing the old blank item have to go, and the class description should state the new rule.

Callers should need no change. BaseAppUpdateActivity creates the dialog with the no-argument constructor, and the logout test finds it by the "update" tag; neither depends on how the note is split. The argument names, their defaults, the title text and the click wiring are untouched. What a caller can notice is limited to the list itself: fewer rows, trimmed text, and a hidden view where a blank row used to be.

Tests should pin the cases that differ. Content "{}", text that is not JSON, a null note and a note of only spaces and separators should each leave recycler_view gone, with no item in its adapter. The ragged example above should give two items in order with the view visible, and "a&b" should still give two. I would add one case where the note is the quoted string "null", which must still appear as a line, and run one empty-note case with isForceUpdate set, to show that the choice between the two button layouts does not depend on the notes.

@@ -1,7 +1,8 @@
 /*
  * Fills the update prompt when BaseDialogFragment builds its view. At start the window is sized to
  * four fifths of the screen width, wraps its height and is centred. Every clickable view only
- * reports its id to the owner, which decides what updating or dismissing means.
+ * reports its id to the owner, which decides what updating or dismissing means. The release note
+ * list is shown only when there is something to read in it.
  */
 package com.dratelor.usercenter;
 
@@ -22,11 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Offers a new app version. Arguments: "content" (the server's update info as JSON text; its
  * "rlsnote" holds the release note lines split by "&amp;"), "versionName" and "isForceUpdate". A
  * forced update shows only layout_force_update; otherwise tv_update_now and tv_later_on. Their
  * clicks go to the owner's onViewClickListener.
+ *
+ * <p>Release note lines are shown trimmed and without blank ones. When no line is left, because
+ * the note is missing, null, blank or unreadable, the list is hidden.
  */
 public class AppUpdateDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -45,19 +52,12 @@
         TextView title = view.findViewById(R.id.tv_title);
         title.setText(getString(R.string.app_update_title, args.getString("versionName", "")));
 
-        // Stays "" when the content is not valid JSON; optString also gives "" when rlsnote is
-        // absent.
-        String note = "";
-        try {
-            note = new JSONObject(args.getString("content", "{}")).optString("rlsnote");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String[] noteLines = splitReleaseNote(readReleaseNote(args.getString("content", "{}")));
         RecyclerView notes = view.findViewById(R.id.recycler_view);
         notes.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // "".split("&") yields one empty string, so a missing note still gives the adapter one
-        // blank item; "a&b" gives two items.
-        notes.setAdapter(new AppUpdateAdapter(note.split("&")));
+        notes.setAdapter(new AppUpdateAdapter(noteLines));
+        // Without any line the list is taken out of the layout, so that it leaves no gap.
+        notes.setVisibility(noteLines.length == 0 ? View.GONE : View.VISIBLE);
 
         View forceLayout = view.findViewById(R.id.layout_force_update);
         View normalLayout = view.findViewById(R.id.layout_normal_update);
@@ -66,6 +66,38 @@
         forceLayout.setOnClickListener(this);
         view.findViewById(R.id.tv_update_now).setOnClickListener(this);
         view.findViewById(R.id.tv_later_on).setOnClickListener(this);
+    }
+
+    /**
+     * Reads "rlsnote" out of the update info. Gives "" when the content is not valid JSON, or when
+     * the note is absent or JSON null.
+     */
+    private static String readReleaseNote(String content) {
+        try {
+            JSONObject info = new JSONObject(content);
+            // optString would turn a JSON null into the text "null"; isNull is also true for an
+            // absent key.
+            return info.isNull("rlsnote") ? "" : info.optString("rlsnote");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Splits a release note at "&amp;" into the lines worth showing, in the server's order. Each
+     * line is trimmed and blank ones are dropped: "a&amp;&amp; b" gives "a" and "b", and "" gives
+     * an empty array.
+     */
+    private static String[] splitReleaseNote(String note) {
+        List<String> lines = new ArrayList<>();
+        for (String part : note.split("&")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
     }
 
     @Override
